When an action opens a link and then closes the app (kind 2), the app's task is closed even if no installed app can handle the link. The user sees the app vanish, with nothing opened and no explanation. Let whoever sets up this action supply alternative links, tried in order when the first cannot be handled, and optionally a callback to be told when none of them opened. With a callback, the app must stay open in that case and the callback must receive the original link. Existing uses, and all other kinds, keep behaving exactly as today.

Kind 2 does two things in a row. It builds a VIEW intent from the string it is given, starts it with the new-task flag, and then finds the activity behind the context and calls `finishAffinity()` on it. The two halves are not connected: the catch for `ActivityNotFoundException` is empty, and the closing half runs whatever happened in the first half.

That is tolerable while the link is a plain web address on a device with a browser. It is poor when the link uses a scheme that only a particular app understands. Then the launch fails, the failure is swallowed, and the app closes itself anyway. The user is left on the home screen or in whatever was underneath, without the page they asked for and without a hint of what went wrong.

The existing comment says outright that the task is closed even when no app could handle the URL, so this is known behaviour and not an accident I should quietly reverse. One place in the program builds this class with kind 2 through the two-argument constructor, and it may well rely on the app going away. So I treat this as an option: whoever wants something better asks for it, and everyone else gets the present sequence.

Two things are useful when a link cannot be handled. The first is another link to the same place, typically a web address behind an app-specific one. The second is a chance to say something to the user when even that fails. They belong together, because the callback only makes sense once the alternatives are used up, and the decision to close depends on both outcomes.

I could invent a new kind number for this, but that is risky here. The class comment says every kind other than 0 opens a link, and kind 4 is already constructed elsewhere in the program, so numbers without a meaning of their own are in use. The action is also still the same one, open and then leave, with a better answer to failure. Keeping it as kind 2 says that honestly.

That leaves how the extras get in. Adding them to a constructor that also takes a kind would allow combinations such as kind 1 with fallback links. The neighbouring link kinds hand the string straight to `PermissionChecker.openLink` and get nothing back that this code looks at, so the extras would be silently ignored there. I prefer a second constructor that takes no kind and always sets 2. A meaningless combination then cannot be written.

The two-argument constructor keeps its signature and fills in an empty list and a null callback. The new one copies the list it receives and wraps the copy as unmodifiable. The fields in this class are public and final, and the callback may run long after it was built, so a list that a caller keeps changing should not alter which links get tried. Passing an empty list is the way to ask for the callback alone.

Take a present-day use: kind 2 invoked with "market://details?id=abc" on a device where nothing handles that scheme. Under the present lines `startActivity` throws, the catch swallows it, the activity is found, and the task is finished. With the new lines and the two-argument constructor, the first attempt returns false, the empty fallback list also yields false, and the null callback makes the condition true, so the task is finished just the same.

Now the same link with one fallback, "https://example.com/abc", and a callback. If a browser is installed, the first attempt gives false and the fallback gives true, so the task closes and the callback is not invoked. If there is no browser either, both attempts give false and the callback is present, so it receives "market://details?id=abc" and the task is left alone. The invocation returns `Unit.INSTANCE` in every one of these cases.

I pass the original link to the callback and not the last fallback. The original is what the action was asked to open, so it is the value the receiver can recognise, show or copy. The fallbacks were supplied by the same party that supplied the callback, so repeating them back adds nothing. Once the callback takes over, closing the app is its decision, which is why I do not close after it returns.

The order of the condition matters. The link itself goes first, and the short-circuit keeps the fallbacks untouched when it opens, so two apps are never launched for one tap. Only then does the missing callback count as a reason to close. Were the null check placed first, the old use would close the app without ever trying to open anything, which is an easy mistake to make when tidying this line later.

Only `ActivityNotFoundException` counts as a link that did not open, exactly the exception caught today. Anything else thrown while starting the activity still reaches the caller, and the task is not closed in that case, as now. I do not want to widen the catch, since that would turn other faults into a quiet move to the next link. If the context leads to no activity, closing remains a no-op, because the null check moves along with the call.

Launching now happens from two points, for the link and for each fallback, so it moves into a small method that reports whether the intent started. The flag value and its explanation go with it unchanged. The fallback loop and the closing step get methods of their own too, which leaves the kind 2 branch as one readable decision. The class comment currently promises that kind 2 closes the task without qualification, so it has to describe the exception.

A test should use a context whose `startActivity` throws for chosen links and records the rest. It should pin down that the two-argument form still closes the task on failure, that fallbacks are tried in the given order and stop at the first success, that an opened link never reaches the callback, and that total failure calls it once with the original link and leaves the activity unfinished. A case with fallbacks and a null callback should still close.

@@ -1,10 +1,14 @@
 /*
  * A one-argument callback multiplexed on kind. Kind 0 restores a navigation controller's saved
  * state from a Bundle and returns the controller. Every other kind opens a link string; kind 2
- * launches a VIEW intent directly and then closes the app's task. Kind 0 reads keys under the
- * "android-support-nav:controller:" prefix into the controller's navigator state. These are the
- * navigator bundle, back-stack bundles, a map from destination id to state id, saved back stacks
- * per id, and the deep-link-handled flag.
+ * launches a VIEW intent directly and then closes the app's task, with one exception given below.
+ * Kind 0 reads keys under the "android-support-nav:controller:" prefix into the controller's
+ * navigator state. These are the navigator bundle, back-stack bundles, a map from destination id
+ * to state id, saved back stacks per id, and the deep-link-handled flag.
+ *
+ * Kind 2 can also carry fallback links and a callback. The fallback links are tried in order when
+ * no app handles the link passed to invoke. If none of them opens either and there is a callback,
+ * the callback receives the original link and the task stays open.
  */
 package co.evlera.clog.dialog;
 
@@ -30,16 +34,35 @@
 import co.evlera.clog.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class NavIntentLambda implements Function1 {
     public final int kind;
     public final Context context;
+    // Links that kind 2 tries, in order, when no app handles the link passed to invoke. Never
+    // null; empty for every other kind.
+    public final List<String> fallbackLinks;
+    // Called by kind 2 with the original link when nothing opened. Null means that the task is
+    // closed in that case too.
+    public final Function1 onUnopened;
 
     public NavIntentLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.fallbackLinks = Collections.emptyList();
+        this.onUnopened = null;
+    }
+
+    // Builds a kind 2 callback that has a plan for links no app can handle. There is no kind
+    // parameter because the other kinds would ignore both options. onUnopened may be null.
+    public NavIntentLambda(Context context, List<String> fallbackLinks, Function1 onUnopened) {
+        this.kind = 2;
+        this.context = context;
+        // Copied so that later changes to the caller's list do not alter which links are tried.
+        this.fallbackLinks = Collections.unmodifiableList(new ArrayList<>(fallbackLinks));
+        this.onUnopened = onUnopened;
     }
 
     @Override
@@ -119,20 +142,15 @@
                 PermissionChecker.openLink(this.context, (String) obj);
                 return Unit.INSTANCE;
             case 2:
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) obj));
-                    // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when it is
-                    // not an activity itself.
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-                // The task is closed even when no app could handle the URL, because that failure
-                // is caught above.
-                Activity activity = ParcelWriter.findActivity(this.context);
-                if (activity != null) {
-                    activity.finishAffinity();
+                String link = (String) obj;
+                // The order matters: the link itself goes first, and the fallback links are only
+                // tried when no app could handle it.
+                if (openInNewTask(link) || openFallbackLink() || this.onUnopened == null) {
+                    // Without a callback the task is closed even when nothing opened.
+                    closeTask();
+                } else {
+                    // The task stays open, so the callback can still show something to the user.
+                    this.onUnopened.invoke(link);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -143,4 +161,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a VIEW intent for the link and returns whether an app could handle it. Any failure
+    // other than a missing app is thrown.
+    private boolean openInNewTask(String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when it is
+            // not an activity itself.
+            intent.addFlags(268435456);
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Tries the fallback links in order and stops at the first one that opens.
+    private boolean openFallbackLink() {
+        for (String fallbackLink : this.fallbackLinks) {
+            if (openInNewTask(fallbackLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing when the context does not lead to an activity.
+    private void closeTask() {
+        Activity activity = ParcelWriter.findActivity(this.context);
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+    }
 }
